The connected devices list always shows every client the hotspot scan returns, including ones marked "Not Reachable". Stale clients that have already left the hotspot clutter the list, and there is no way to look only at devices that actually answer. The adapter should let the screen switch unreachable clients off and on, report how many are being left out, and let the screen find the client behind a given row. By default nothing should change: every client still shows, in the same order, straight from the list the screen passes in.

Today the adapter keeps the caller's list in scanList and treats it as the exact set of rows. getCount returns scanList.size(), and getView indexes scanList by position. It fills in the IP, the hardware address, and either "Reachable" or "Not Reachable" from isReachable(). Reachability only changes the label. An unreachable client takes a row just like a live one, and a screen using the adapter has no way to hide those rows. Because the adapter and the list are tied one-to-one, any filtering would have to happen in the caller by copying and rebuilding its own list.

I want the adapter to own a second notion: the rows it shows. I will add a list, visibleList, that getCount and getView read instead of scanList. It has two states. When unreachable clients are not hidden, visibleList is the very same reference as scanList, not a copy. When they are hidden, it is a fresh ArrayList holding only the entries whose isReachable() is true. A private refreshVisibleList picks between the two. It runs at the end of the constructor, when the hide flag changes, and from an override of notifyDataSetChanged that refreshes before calling super.

Sharing the reference in the default state matters for compatibility. The screen builds the adapter with its connectedList and later calls notifyDataSetChanged on it, probably after refilling that list. With the flag off, getCount and getView read exactly the list they read today, so rows, order and counts are identical. A null list still fails in getCount rather than in the constructor, which keeps the existing constructor comment true. Copying the list every time would also work, but it would move the null failure, cost an allocation per refresh, and change behaviour for nothing when no filter is active.

Filtering inside the adapter, rather than asking the screen to hand in a pre-filtered list, keeps the rule next to the code that already decides what "Reachable" means. The screen only flips the switch. Hooking notifyDataSetChanged means the screen's existing refresh call is enough to rebuild the filtered rows after a new scan. The setter, setHideUnreachable, only calls notifyDataSetChanged when the value actually changes, so redundant calls do not cause extra relayouts. isHidingUnreachable lets a menu or toggle read back the state.

Once rows can be filtered, a row position no longer has to match an index in the caller's list. getItem returns the position itself, and I am leaving that as it is because callers may depend on it. Instead I will add getClient(position), which returns the scan result shown in that row, and point the getItem comment at it. I will also add getHiddenCount, which is scanList.size() minus visibleList.size(), so the screen can say how many clients are being left out. In the default state it is always zero.

In getView I will read the row's result once into a local and use it for the IP, the hardware address and the reachability label. The method currently looks the position up three times. With a filtered list, all three lookups must hit the same entry in visibleList. A single local makes that obvious and makes it impossible for one of the lookups to accidentally keep reading scanList.

For an example, take a scan with three clients: 192.168.43.10 reachable, 192.168.43.11 not reachable, 192.168.43.12 reachable. Today, and with the new code in its default state, getCount is 3 and the rows are .10 "Reachable", .11 "Not Reachable", .12 "Reachable". getHiddenCount is 0, and getClient(1) is the .11 client. After setHideUnreachable(true), getCount is 2 and the rows are .10 and .12, both "Reachable". getHiddenCount is 1, getClient(1) is the .12 client, and getItem(1) still returns 1. Setting the flag back to false points visibleList at the caller's list again, and all three rows come back in the original order.

Edge cases. When hiding is on, the filtered copy is a snapshot. If the caller changes its list without calling notifyDataSetChanged, the rows are stale until the next notify. ListView already expects that notify after any data change, and the screen probably calls it after each scan. If every client is unreachable, getCount is 0 and getHiddenCount equals the full size. The field initialiser sets visibleList to the initial empty scanList before the constructor body runs, so nothing reads a null visibleList in between.

A test should pin down four things. With the default flag, getCount and the row texts match the passed list exactly, and visibleList is that same list, so later additions show after a notify. With hiding on, only reachable entries appear, in their original relative order, and getClient maps rows to them. getHiddenCount is correct in both states. Turning hiding on, changing a client's reachability in the source list and calling notifyDataSetChanged re-filters the rows.

@@ -25,17 +25,67 @@
 		// Replaces the field's empty default list with the caller's list reference; a null list
 		// makes getCount throw.
 		scanList = list;
+		refreshVisibleList();
 	}
 
 	private LayoutInflater mInflater;
 	List<ClientScanResult> scanList = new ArrayList<ClientScanResult>();
+	// Rows actually shown: the caller's list itself, or a filtered copy of it while unreachable
+	// clients are hidden.
+	private List<ClientScanResult> visibleList = scanList;
+	private boolean hideUnreachable = false;
+
+	/**
+	 * Hides or shows clients that are not reachable. Row positions always refer to the rows
+	 * currently shown.
+	 */
+	public void setHideUnreachable(boolean hide) {
+		if (hideUnreachable != hide) {
+			hideUnreachable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingUnreachable() {
+		return hideUnreachable;
+	}
+
+	/** Number of clients in the caller's list left out of the rows because they are unreachable. */
+	public int getHiddenCount() {
+		return scanList.size() - visibleList.size();
+	}
+
+	/** Returns the scan result shown at the given row. */
+	public ClientScanResult getClient(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (!hideUnreachable) {
+			visibleList = scanList;
+			return;
+		}
+		List<ClientScanResult> filtered = new ArrayList<ClientScanResult>();
+		for (ClientScanResult result : scanList) {
+			if (result.isReachable()) {
+				filtered.add(result);
+			}
+		}
+		visibleList = filtered;
+	}
 
 	public int getCount() {
-		return scanList.size();
+		return visibleList.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself rather than the scan result.
+		// Returns the position itself rather than the scan result; getClient gives the row's result.
 		return position;
 	}
 
@@ -65,10 +115,11 @@
 			viewholder = (ViewHolder5) convertView.getTag();
 		}
 
-		viewholder.textViewIpAddress.setText(scanList.get(position).getIpAddr());
-		viewholder.textViewHardware.setText(scanList.get(position).getHWAddr());
+		ClientScanResult client = visibleList.get(position);
+		viewholder.textViewIpAddress.setText(client.getIpAddr());
+		viewholder.textViewHardware.setText(client.getHWAddr());
 
-		if (scanList.get(position).isReachable()) {
+		if (client.isReachable()) {
 			viewholder.textViewDevice.setText("Reachable");
 		} else {
 			viewholder.textViewDevice.setText("Not Reachable");
